The badge detail screen has no proper way to switch which badge it shows. Callers set badgeInfo themselves and then ask for the judgment. When they do, judgmentResult keeps the previous badge's verdict until the new answer arrives. A response that comes back late for a badge that is no longer shown still overwrites the result, so the screen can show one badge with another badge's status.

The view model should be able to switch to a badge in one step. That step should drop the old verdict when the badge really changes and start a fresh judgment. Answers for a badge that is no longer displayed should be ignored.

Today `queryBadgeJudgment` reads `badgeInfo.getValue().getBadgeCode()` at the moment it builds the request and hands that code to `AvatarApi`. The reply comes back through `BaseResponse.onSuccess`, which calls `onJudgmentResult`. That method logs the data and does `judgmentResult.setValue(data)` without any further check. Nothing ties the reply to the badge that caused it. Whatever `badgeInfo` holds when the reply lands on the main thread, `judgmentResult` takes the reply's verdict.

That is a problem as soon as the displayed badge can change while a request is in flight. Suppose badge A with code "A1" is shown and `queryBadgeJudgment` is called. Then `badgeInfo` is set to badge B with code "B2" and the judgment is queried again. Two requests are now in flight. If A's reply arrives last, the current code calls `judgmentResult.setValue` with A's verdict while `badgeInfo` holds B. The second weakness is smaller but visible. Between switching to B and B's reply arriving, `judgmentResult` still holds A's verdict, because nothing clears it. The fragment gets the view model from `new ViewModelProvider(this)` and calls `queryBadgeJudgment()` directly. It therefore has no single operation that means "now show this badge".

I want a public method, `showBadge(BadgeInfo badge)`, that does the switch in one step. It remembers the previous `badgeInfo` value and sets the new one. If the badge code differs from the previous one, or either side is null, it sets `judgmentResult` back to null so observers see "no verdict yet" rather than a stale one. When the new badge is non-null, it then calls `queryBadgeJudgment()`. Re-showing a badge with the same code keeps the current verdict on screen and simply refreshes it. That seems right, since the verdict is still about the badge being displayed. Because `showBadge` uses `setValue` on both LiveData objects, it has to be called on the main thread, and I say so in its comment.

Clearing alone does not fix the late reply, so the request itself has to remember what it was for. In `queryBadgeJudgment` I capture `final BadgeInfo requestedBadge = badgeInfo.getValue()` before building the call. I pass `requestedBadge.getBadgeCode()` to the API, which is the same value the code sends today. In `onJudgmentResult` I check a new private helper, `isShownBadge(requestedBadge)`, before publishing. The helper reads the current `badgeInfo` value and returns true only if it is non-null and its badge code equals the requested one under `Objects.equals`. If the check fails, the reply is logged and dropped, and `judgmentResult` is left alone. That is fine, because `showBadge` has already cleared it or a newer request will fill it.

Comparing codes rather than object identity is deliberate. The badge code is the only request parameter, so two `BadgeInfo` instances with the same code produce the same judgment. A screen that rebuilds the `BadgeInfo` object for the same badge, for instance after reloading a list, should still accept the reply. I use `java.util.Objects.equals` so I do not need to know or assume the exact type `getBadgeCode()` returns. A null code on either side also compares safely. That needs a new `java.util.Objects` import beside the existing `java.util` imports.

The code itself suggests one alternative. I could keep a request counter or a `Disposable` and cancel the previous subscription whenever a new query starts. Cancelling would need the subscription handle, but the code subscribes with a `BaseResponse` observer and keeps no handle. It also would not cover the case where `badgeInfo` is changed without a new query. Another option is to clear `judgmentResult` inside `queryBadgeJudgment` itself. That would blank the verdict on every refresh of the same badge, and it would also happen when the guard returns early, which changes behaviour for current callers. Checking the badge at reply time and clearing only on a real switch keeps `queryBadgeJudgment` unchanged for callers that just call it as they do now.

On edge cases: `queryBadgeJudgment` still returns early when `accountId` is empty or `LoginLiveData` says the user is logged out. So `showBadge` on a logged-out session sets the badge and, if the code changed, clears the verdict without sending anything. That is an honest state for the screen. `showBadge(null)` clears the verdict and does not query, because the precondition that `badgeInfo` holds a badge would not be met. The existing precondition of `queryBadgeJudgment` stays as documented. It still dereferences the badge obtained from `badgeInfo`, and I am not turning that into a silent no-op. When a reply arrives after `badgeInfo` has been set to null, `isShownBadge` returns false and the reply is dropped.

When the same badge code is requested twice in quick succession, both replies pass the check and the later arrival wins. Both are answers about the displayed badge, so that is acceptable. Failures are untouched: only `onSuccess` is overridden, so a failed request still goes to `BaseResponse`'s default handling. After a switch, a failure leaves `judgmentResult` at null instead of at the previous badge's verdict.

Comments have to follow the behaviour. The file header says the request runs on io and the result is set on the main thread. I extend it to say that a result is published only while `badgeInfo` still shows a badge with the same code, and that `showBadge` switches badges in one step. The Javadoc on `judgmentResult` gains a line saying it belongs to the currently shown badge and is null until that badge's verdict arrives. The `@Getter` on the class only generates getters for fields. The new methods therefore do not collide with anything Lombok produces, and existing getters such as `getJudgmentResult()` keep their names.

Worked through with values: badge "A1" is shown and a request for "A1" is in flight. Under the present lines, setting `badgeInfo` to the badge with code "B2" leaves `judgmentResult` holding whatever it had. When "A1"'s reply arrives, it is published even though "B2" is displayed. Under the new lines, `showBadge` with "B2" sets `judgmentResult` to null and starts a "B2" request. The late "A1" reply finds the current code "B2", which is not equal to "A1", so it is dropped. The "B2" reply then finds "B2" and is published. Calling `showBadge` again with a fresh `BadgeInfo` whose code is "B2" keeps the "B2" verdict visible while a refresh runs.

A test should run with an instant task executor so `setValue` works off a looper. It should stub the API to return controllable subjects and pin down four things. A reply for a badge that is no longer shown does not change `judgmentResult`. Switching to a different code resets `judgmentResult` to null. Re-showing the same code does not reset it. `showBadge(null)` sends no request. A final case should confirm that calling `queryBadgeJudgment()` directly, as the fragment does, still publishes the reply when `badgeInfo` is unchanged.

@@ -3,7 +3,10 @@
  * result, which it publishes through judgmentResult. queryBadgeJudgment needs accountId to be
  * non-empty, the user to be logged in according to LoginLiveData, and badgeInfo to already hold a
  * badge, because that badge's code is the only request parameter. The request runs on the io
- * scheduler and the result is set on the main thread.
+ * scheduler and the result is set on the main thread, but only while badgeInfo still shows a badge
+ * with the code the request was sent for; replies for a badge no longer shown are dropped.
+ * showBadge switches the shown badge in one step, clearing judgmentResult when the badge code
+ * changes and querying the new badge's judgment.
  */
 package com.huawei.hikunpeng.mobile.module.mine.viewmodel;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import unnamed.AvatarApi;
@@ -63,6 +67,8 @@
 
     /**
      * 徽章状态判定结果数据
+     * <p>
+     * Belongs to the badge currently held by badgeInfo; null until that badge's judgment arrives.
      */
     private MutableLiveData<BadgeJudgment> judgmentResult = new MutableLiveData<>(null);
 
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Shows the given badge and queries its judgment. Must be called on the main thread.
+     * <p>
+     * judgmentResult is reset to null unless the new badge has the same code as the one shown
+     * before, so a previous badge's verdict is never displayed next to another badge.
+     *
+     * @param badge the badge to show; null clears the badge and its judgment without a request
+     */
+    public void showBadge(BadgeInfo badge) {
+        BadgeInfo previous = badgeInfo.getValue();
+        badgeInfo.setValue(badge);
+        if (previous == null || badge == null || !Objects.equals(previous.getBadgeCode(), badge.getBadgeCode())) {
+            judgmentResult.setValue(null);
+        }
+        if (badge != null) {
+            queryBadgeJudgment();
+        }
+    }
+
+    /**
      * 查询徽章状态判定结果
      */
     public void queryBadgeJudgment() {
@@ -84,9 +109,12 @@
         if (StringUtils.isEmpty(accountId.getValue()) || !LoginLiveData.getInstance(getApplication()).isLoggedIn()) {
             return;
         }
+        // Remember which badge this request is for, so a late reply cannot overwrite the result
+        // of a badge shown after the request was sent.
+        final BadgeInfo requestedBadge = badgeInfo.getValue();
         RetrofitManager.getInstance()
                 .create(AvatarApi.class)
-                .queryBadgeJudgment(badgeInfo.getValue().getBadgeCode())
+                .queryBadgeJudgment(requestedBadge.getBadgeCode())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +128,23 @@
 
                     private void onJudgmentResult(BadgeJudgment data) {
                         LogUtils.d("onSuccess data = " + data);
+                        if (!isShownBadge(requestedBadge)) {
+                            LogUtils.d("drop judgment of a badge no longer shown");
+                            return;
+                        }
                         judgmentResult.setValue(data);
                     }
                 });
     }
+
+    /**
+     * Whether badgeInfo still shows a badge with the same code as the requested one.
+     *
+     * @param requestedBadge the badge a judgment request was sent for
+     * @return true if the current badge has the requested badge's code
+     */
+    private boolean isShownBadge(BadgeInfo requestedBadge) {
+        BadgeInfo current = badgeInfo.getValue();
+        return current != null && Objects.equals(current.getBadgeCode(), requestedBadge.getBadgeCode());
+    }
 }
